Every order broadcast in these tests carries the same payload: order 7, type 1, service "zhuanche". The checks therefore cannot tell whether BaseActivity really forwards what arrives in the broadcast. Hard-coded or stale values that happen to match, an order id squeezed through an int, or a service type that is never read would all still pass. I want the tests to be able to push an order of their own choosing. Each order flow (accept, arrive, confirm, cancel, finished) should also prove that a second, different order reaches the next screen intact. The existing default-payload cases should stay as they are.

The helper `push` builds one fixed intent: title "通知", message "内容", `orderId` 7L, `orderType` 1 and `serviceType` "zhuanche". It idles the main looper and returns the latest dialog. `assertOrderScreen` then checks that the started intent carries 7L and 1, and the cancel test checks that the order list receives "zhuanche". Because every test sends the same three values, these checks prove less than they seem to. A BaseActivity that put a literal 7 into the outgoing intent would pass. So would one that kept the first order it ever saw in a static field. So would one that forwarded the order id through an int. The payload is the one thing that flows end to end through these dialogs, and it is never varied.

What is missing is an option on the test side: the caller should be able to say which order a broadcast carries. The default should stay exactly as today, so the existing assertions keep their meaning and no check gets weaker.

I will keep `push(screen, action)` and make it delegate to a new overload that takes the order id, order type and service type. The overload sends the same title and message, puts the given values under the same extra keys, idles the looper and returns the latest dialog, just as today. The two-argument form passes 7L, 1 and "zhuanche", so every current call sends the same intent as before. `assertOrderScreen` gets the same treatment. The current two-argument form delegates to one that takes the expected order id and type, and the zero defaults in `getLongExtra` and `getIntExtra` stay. A missing extra still shows up as 0.

The code suggests another route: change the fixed values to something else, or pull them into constants. That only swaps one magic pair for another. A single value can never show that the screen forwards what it receives rather than what it expects. Two different payloads in the same test run can, and especially a second payload after the first one has already gone through. That needs a parameter, not a new constant.

I will choose the second payload with intent. The order id becomes 9876543210L. It does not fit in an int, so a BaseActivity that read or wrote it as an int would lose it. With `putExtra(String, long)` followed by `getIntExtra`, the value is not even found as an int and the default comes back. The assert would then see 0 instead of 9876543210. The type becomes 2 and the service type "daijia". None of these equals a default used in the reads, so a missing extra cannot slip through as a match.

Here is how the first example runs. Under the present lines, an accept from MyOrderActivity yields an intent for OrderDetailRunning with `orderId` 7 and `orderType` 1, and the assertion compares against 7 and 1. Under the new lines, the same accept sent with 9876543210L, 2 and "daijia" on a freshly opened list should yield an intent with `orderId` 9876543210 and `orderType` 2. If BaseActivity hard-coded anything, the assertion would see 7 and 1, or 0 and 0, and fail.

The second example is the cancel flow. Today a cancel on the running screen opens MyOrderActivity with `serviceType` "zhuanche". With the new payload it must open it with "daijia". I also assert that the extra is not the same object as "zhuanche". That states the intent of the check outright, even though the equality check already implies it.

Each order test gains one case. Accept: a fresh list pushed the second order must open the running screen with it, and the list must stay open. Arrive: a fresh running screen pushed the second order must start a new running screen carrying it and finish itself. Confirm: a fresh running screen must open PostPaid with the second order and finish. Cancel: the list must receive "daijia". Finished: OrderDetailReview must receive the second order. In each case I open a fresh screen rather than reuse one from earlier in the test. The earlier screens are often finishing, and a finishing screen may not build a new dialog. A fresh screen keeps the new case independent of what came before, while the earlier push still exercises any state that BaseActivity might wrongly keep between broadcasts.

I am deliberately not sending two broadcasts to the same screen and pressing the older dialog. How BaseActivity behaves when a second dialog arrives while one is still up is not something these tests pin down today. It may replace the first dialog, stack a new one, or ignore the broadcast. A test that assumes one of these would be guessing. One broadcast per screen keeps `ShadowDialog.getLatestDialog()` pointing at the dialog for that broadcast.

The notice and activity test does not need the overload. Those flows do not forward an order, and their extra is the `message` boolean, which the test already checks both ways. The permission, loading, status bar and snackbar tests do not touch order broadcasts at all.

The comments need to follow. The class comment says the tests send "a broadcast carrying an order or notice". That stays true, but I will add that most broadcasts carry a default order and some carry a second, deliberately different one. The `push` comment now says the action is sent "with a fixed payload". It will describe the default and point to the overload. The overload gets its own comment about idling before fetching the dialog. The `assertOrderScreen` comment speaks of "order 7 and type 1 sent by push". It will be reworded so the default form checks those values and the new form checks whatever the caller expects.

Nothing outside this class calls these helpers. They are private static, so adding overloads changes no name another file relies on. The extra keys and action constants stay the same, since they belong to BaseActivity's broadcast contract. Imports do not change, because the new code only uses `Intent`, `ShadowDialog`, `shadowOf` and the assertions already imported.

Some risk remains. If BaseActivity's receiver really does narrow the order id to an int, the long-id cases will fail. That is the point: such a narrowing would be a real bug for order ids past the int range, and the test should expose it, not hide it.

@@ -3,7 +3,10 @@
  * broadcast carrying an order or notice, presses a button on the AlertDialog that appears, then
  * checks which screen is started next and whether the current one finishes. The helpers share the
  * main looper, which must be idled after each broadcast or click so receivers and dialog listeners
- * have run before the asserts. Further tests cover the permission flow with its snackbar, reuse of
+ * have run before the asserts. Most broadcasts carry a default order; each order flow also sends a
+ * second, deliberately different order (an id beyond the int range, another type and service) to
+ * prove the screen forwards what it received rather than fixed or stale values. Further tests
+ * cover the permission flow with its snackbar, reuse of
  * the loading dialog, toasts, the translucent status bar, back handling and the bottom text bar.
  * The stub server from the base class is running under every test.
  */
@@ -59,13 +62,22 @@
     }
 
     /**
-     * Sends the action with a fixed payload, order 7 of type 1 in service zhuanche, then idles the
-     * looper so the broadcast is delivered and its dialog built before it is fetched as the latest
-     * dialog.
+     * Sends the action with the default payload, order 7 of type 1 in service zhuanche; see the
+     * overload for what happens after sending.
      */
     private static AlertDialog push(BaseActivity screen, String action) {
+        return push(screen, action, 7L, 1, "zhuanche");
+    }
+
+    /**
+     * Sends the action with the given order, type and service, then idles the looper so the
+     * broadcast is delivered and its dialog built before it is fetched as the latest dialog.
+     */
+    private static AlertDialog push(BaseActivity screen, String action, long orderId, int orderType,
+            String serviceType) {
         screen.sendBroadcast(new Intent(action).putExtra("title", "通知").putExtra("message", "内容")
-                .putExtra("orderId", 7L).putExtra("orderType", 1).putExtra("serviceType", "zhuanche"));
+                .putExtra("orderId", orderId).putExtra("orderType", orderType)
+                .putExtra("serviceType", serviceType));
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -88,13 +100,22 @@
     }
 
     /**
-     * Checks the target class and that order 7 and type 1 sent by push reached the new screen; the
-     * zero defaults would expose a missing extra.
+     * Checks the target class and that the default order 7 and type 1 sent by push reached the new
+     * screen.
      */
     private static void assertOrderScreen(Class<?> screen, Intent intent) {
+        assertOrderScreen(screen, intent, 7L, 1);
+    }
+
+    /**
+     * Checks the target class and that the given order and type reached the new screen; the zero
+     * defaults would expose a missing extra, and an order id beyond the int range would expose one
+     * forwarded as an int.
+     */
+    private static void assertOrderScreen(Class<?> screen, Intent intent, long orderId, int orderType) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(7L, intent.getLongExtra("orderId", 0));
-        assertEquals(1, intent.getIntExtra("orderType", 0));
+        assertEquals(orderId, intent.getLongExtra("orderId", 0));
+        assertEquals(orderType, intent.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -114,6 +135,21 @@
         press(push(running, BaseActivity.ORDER_ARRIVE), DialogInterface.BUTTON_POSITIVE);
         assertOrderScreen(OrderDetailRunning.class, next(running));
         assertTrue(running.isFinishing());
+
+        // A later accept with another order must carry that order, not the earlier one, and its
+        // id must survive beyond the int range.
+        MyOrderActivity otherList = open(MyOrderActivity.class);
+        press(push(otherList, BaseActivity.ORDER_ACCEPT, 9876543210L, 2, "daijia"),
+                DialogInterface.BUTTON_POSITIVE);
+        assertOrderScreen(OrderDetailRunning.class, next(otherList), 9876543210L, 2);
+        assertFalse(otherList.isFinishing());
+
+        // The same holds for the arrive notice on a fresh running-order screen.
+        OrderDetailRunning otherRunning = open(OrderDetailRunning.class);
+        press(push(otherRunning, BaseActivity.ORDER_ARRIVE, 9876543210L, 2, "daijia"),
+                DialogInterface.BUTTON_POSITIVE);
+        assertOrderScreen(OrderDetailRunning.class, next(otherRunning), 9876543210L, 2);
+        assertTrue(otherRunning.isFinishing());
     }
 
     @Test
@@ -127,6 +163,13 @@
         assertOrderScreen(PostPaid.class, next(running));
         assertTrue(running.isFinishing());
 
+        // A confirm for another order opens PostPaid with that order.
+        OrderDetailRunning second = open(OrderDetailRunning.class);
+        press(push(second, BaseActivity.ORDER_CONFIRM, 9876543210L, 2, "daijia"),
+                DialogInterface.BUTTON_POSITIVE);
+        assertOrderScreen(PostPaid.class, next(second), 9876543210L, 2);
+        assertTrue(second.isFinishing());
+
         // Declining still finishes the running screen but starts nothing.
         OrderDetailRunning other = open(OrderDetailRunning.class);
         press(push(other, BaseActivity.ORDER_CONFIRM), DialogInterface.BUTTON_NEGATIVE);
@@ -151,6 +194,16 @@
         assertEquals("zhuanche", list.getStringExtra("serviceType"));
         assertTrue(running.isFinishing());
 
+        // The list receives whichever service type was pushed, not the default one.
+        OrderDetailRunning daijia = open(OrderDetailRunning.class);
+        press(push(daijia, BaseActivity.ORDER_CANCEL, 9876543210L, 2, "daijia"),
+                DialogInterface.BUTTON_POSITIVE);
+        Intent daijiaList = next(daijia);
+        assertEquals(MyOrderActivity.class.getName(), daijiaList.getComponent().getClassName());
+        assertEquals("daijia", daijiaList.getStringExtra("serviceType"));
+        assertNotSame("zhuanche", daijiaList.getStringExtra("serviceType"));
+        assertTrue(daijia.isFinishing());
+
         // On the list itself nothing is started through this screen, yet AppManager's current
         // activity is then a different MyOrderActivity, so the list is replaced by a new instance.
         MyOrderActivity orders = open(MyOrderActivity.class);
@@ -168,6 +221,12 @@
         OrderDetailRunning running = open(OrderDetailRunning.class);
         press(push(running, BaseActivity.ORDER_FINISHED), DialogInterface.BUTTON_POSITIVE);
         assertOrderScreen(OrderDetailReview.class, next(running));
+
+        // Another finished order reaches the review screen with its own id and type.
+        OrderDetailRunning second = open(OrderDetailRunning.class);
+        press(push(second, BaseActivity.ORDER_FINISHED, 9876543210L, 2, "daijia"),
+                DialogInterface.BUTTON_POSITIVE);
+        assertOrderScreen(OrderDetailReview.class, next(second), 9876543210L, 2);
 
         PostPaid postPaid = Robolectric.buildActivity(PostPaid.class).setup().get();
         press(push(postPaid, BaseActivity.ORDER_FINISHED), DialogInterface.BUTTON_POSITIVE);
